The paging tests for the video list screen only ever open it at the first page and move forward once. Nothing checks that the start position handed over by a post's grid is honoured, that paging back plays the earlier video, that a page paused with the controller does not stop the next page from playing, or that landscape started from the opened page returns to that page. Nothing checks that one back in plain portrait leaves the screen. Page-leave reports are only checked for a single page. These paths are what users hit, so they need coverage.

Every test here reaches the screen through `open`, which builds the activity from a list of post children and an `extra_position`, then waits until the shared `PlayerManager` plays. Yet every call to `open` that pages passes position 0. The danmaku, controller and download tests also open at 0, but on a one-item list, so the position plays no part there. A screen that ignored `extra_position` and always showed the first video would pass the whole class. That is the main gap. A post's grid hands over the tapped child's index, and opening on the wrong video is the most visible failure this screen could have.

The paging test turns forward once, from page 0 to page 1, and never back. Going back runs through the same snap layout manager, but in the other direction. The page that was playing is now the one leaving, and the newly selected page was created by scrolling up rather than down. I want one case that opens at 1 and turns to 0. It should then check the title, that the player plays, and that the player's view sits in page 0's `layout_container`.

A third gap is state carried across pages. The controller test pauses and resumes on a single video, but never pages after a pause. If the paused flag were kept on the manager and not cleared when a new page is selected, the next page would stay silent. A case that taps `cover_player_controller_image_view_play_state`, checks that playback stopped, turns to page 1, and then expects it to play pins that down.

Rotation is covered only after paging from 0 to 1. The page the player goes back to after portrait is restored is the one reached by scrolling. A screen that remembered the selected position only from scroll callbacks, and not from the opening position, could send the player to the wrong container when no scroll ever happened. So I want a landscape round trip on a screen opened at 1 with no paging. The player's view should leave page 1's container in landscape and come back to it in portrait, with the title still page 1's url and playback still running. The existing check that the first back in landscape does not finish the screen is kept there as well.

Back in portrait is only reached after a landscape round trip, where the second back finishes. The plain case, where someone opens a video and backs out at once, is not tested. It is one call to `onBackPressed` and one `isFinishing` check, and it guards against the landscape handling swallowing a portrait back.

The detach test checks that after removing and re-adding the list, leaving page 0 is reported once. It says nothing about the order of reports across more than one turn, or about `onPageSelected` at all, whose body is empty in the anonymous listener. I want a case that turns 0 → 1 → 0 and records both callbacks. After the first turn the detached list should be [0] and the selected list [1]. After the second they should be [0, 1] and [1, 0]. Under the present lines nothing records selected pages, so this behaviour is not checked.

Installing that recorder has a catch. `setOnPageChangeListener` is a setter, so it probably replaces the screen's own listener, which is likely what drives playback. A test that installs a recorder should therefore assert only on the reports, never on the player. That is why the playback cases do not record and the recording case does not check playback. I say so in a comment there so that nobody later adds a playback check to it.

Several tests now need to turn the list and then find a page's container. The existing test writes `smoothScrollToPosition` followed by `idle(2000)`, with a comment explaining the 2 s. The detach test repeats the same two lines, and the container is found through `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_container)`. Copying these into five more tests would spread the magic 2000 around. I add two small static helpers next to `rotate`: one that turns to a position and lets the snap settle, and one that returns a page's container. The 2 s comment moves onto the turning helper. The existing tests switch to the helpers, and the waiting and lookup they do stay the same.

For recording I use a small static nested class that implements `PagerSnapLayoutManager.OnPageChangeListener`. It keeps two lists and has a factory that installs it on a list's layout manager. The reattach test's anonymous listener becomes this recorder. Its single assertion, that the frequency of 0 in the detached list is 1, stays and only reads that list from the recorder, so no check is loosened. I prefer this over a second anonymous class in the new test because the two tests record the same things, and the shared class keeps their setup alike.

There are a few edge cases. `container` dereferences the view holder, which is null for a page that is not laid out. Every call is made for the page that has just been selected or opened, which the snap manager keeps on screen, so no null check is needed there. A crash would also make a clear test failure. The new tests use indices 0 and 1 only. `seededVideo` already relies on `videos()` having at least two entries, so they need nothing new from the feed. `tearDown` ends the controller kept in `shown`, and every new test calls `open`, so the lifecycle stays balanced. The portrait back test leaves a finishing activity for `tearDown`, just as the first test already does.

Some comments have to follow the change. The class comment lists what the tests cover and which helpers exist, so it gains the turning helper and the new topics. The comment inside the first test about the smooth scroll moves onto the helper rather than staying beside a call that no longer shows the scroll. The comment in the reattach test about the listener set afterwards stays true, since the recorder is still set after the list is reattached.

With the feed as `videos()` returns it, this is what the new cases expect. Under `openingAtALaterPositionPlaysThatPage`, `open(videos, 1)` should show `videos.get(1).getUrl()` as the title. Page 1's container should then hold one child. Under `pagingBackPlaysThePreviousPage`, after `turnTo(pages, 0)` the title becomes `videos.get(0).getUrl()`. In the recording case, after `turnTo(pages, 1)` the lists are [0] and [1]. After `turnTo(pages, 0)` they are [0, 1] and [1, 0]. Apart from the report of leaving page 0 once, none of this is checked by the present lines, so the rest could go unnoticed today if broken.

Nothing outside this test class changes. Only `Screens` helpers and activity ids the file already uses are touched, and `List.of` comes with the Java level that `Set.of` already requires. No import is needed, because `List`, `ArrayList`, `Collections` and the layout manager are already imported.

@@ -4,8 +4,10 @@
  * the shared PlayerManager plays. The controller is kept in shown so that tearDown can pause, stop
  * and destroy it after each test. idle and touch move Robolectric's main looper forward for
  * animations, timers and taps, and drawn renders the danmaku view to a bitmap canvas and reads
- * back the text that was drawn. The tests cover paging and rotation, page detach reports, the
- * controller, danmaku and download.
+ * back the text that was drawn, and turnTo pages the list and lets the snap settle. The tests
+ * cover opening at a later page, paging forward and back (also from a paused page), rotation from
+ * a paged or an opened page, back in portrait, page detach and select reports and their order,
+ * the controller, danmaku and download.
  */
 package com.vellatra.sq.activities.preview;
 
@@ -122,6 +124,18 @@
         controller.configurationChange(config);
     }
 
+    /** The container of a laid-out page, where the player's view sits while that page plays. */
+    private static ViewGroup container(RecyclerView pages, int position) {
+        return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_container);
+    }
+
+    private static void turnTo(RecyclerView pages, int position) {
+        // A smooth scroll plus 2 s of looper time lets the snap finish, so the page is selected and
+        // starts playing.
+        pages.smoothScrollToPosition(position);
+        idle(2000);
+    }
+
     /** One video a page: the page shown plays, paging plays the next; the switch turns the screen, back turns it back, then leaves. */
     @Test
     public void theShownPagePlaysPagingPlaysTheNextAndTheScreenTurns() {
@@ -131,14 +145,11 @@
         assertEquals(videos.get(0).getUrl(), title(activity));
 
         RecyclerView pages = activity.findViewById(R.id.recycler_view);
-        // A smooth scroll plus 2 s of looper time lets the snap finish, so page 1 is selected and
-        // starts playing.
-        pages.smoothScrollToPosition(1);
-        idle(2000);
+        turnTo(pages, 1);
         assertEquals(videos.get(1).getUrl(), title(activity));
         assertTrue(PlayerManager.getInstance().isPlaying());
         // The player's view sits in the selected page's container.
-        ViewGroup page = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_container);
+        ViewGroup page = container(pages, 1);
         assertEquals(1, page.getChildCount());
 
         Screens.tap(activity.findViewById(R.id.cover_player_controller_image_view_switch_screen));
@@ -162,6 +173,76 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opened at a later position, the screen shows and plays that page, not the first. */
+    @Test
+    public void openingAtALaterPositionPlaysThatPage() {
+        ArrayList<PostChildren> videos = videos();
+        VideoListActivity activity = open(videos, 1).get();
+        assertEquals(videos.get(1).getUrl(), title(activity));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        // The player's view is in the opened page's container, with no paging needed.
+        RecyclerView pages = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, container(pages, 1).getChildCount());
+    }
+
+    /** Paging back from a later page plays the page before it. */
+    @Test
+    public void pagingBackPlaysThePreviousPage() {
+        ArrayList<PostChildren> videos = videos();
+        VideoListActivity activity = open(videos, 1).get();
+        RecyclerView pages = activity.findViewById(R.id.recycler_view);
+        turnTo(pages, 0);
+        assertEquals(videos.get(0).getUrl(), title(activity));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(1, container(pages, 0).getChildCount());
+    }
+
+    /** A page paused with the controller does not keep the next page from playing once the list turns to it. */
+    @Test
+    public void pagingFromAPausedPagePlaysTheNext() {
+        ArrayList<PostChildren> videos = videos();
+        VideoListActivity activity = open(videos, 0).get();
+        Screens.tap(activity.findViewById(R.id.cover_player_controller_image_view_play_state));
+        assertFalse(PlayerManager.getInstance().isPlaying());
+
+        // The pause belongs to the page left; the page turned to starts playing on its own.
+        RecyclerView pages = activity.findViewById(R.id.recycler_view);
+        turnTo(pages, 1);
+        assertEquals(videos.get(1).getUrl(), title(activity));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(1, container(pages, 1).getChildCount());
+    }
+
+    /** Turned to landscape on the page it opened at, the player comes back to that page, still playing. */
+    @Test
+    public void landscapeFromTheOpenedPageReturnsToIt() {
+        ArrayList<PostChildren> videos = videos();
+        ActivityController<VideoListActivity> controller = open(videos, 1);
+        VideoListActivity activity = controller.get();
+        // No scroll happens here, so the page to return to is known only from the opening position.
+        ViewGroup page = container(activity.findViewById(R.id.recycler_view), 1);
+        assertEquals(1, page.getChildCount());
+
+        Screens.tap(activity.findViewById(R.id.cover_player_controller_image_view_switch_screen));
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(0, page.getChildCount());
+
+        activity.onBackPressed();
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(1, page.getChildCount());
+        assertEquals(videos.get(1).getUrl(), title(activity));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** In portrait, with the screen never turned, one back leaves. */
+    @Test
+    public void backInPortraitLeavesAtOnce() {
+        VideoListActivity activity = open(videos(), 0).get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Taken off the window and put back, the list still reports a page leaving once. */
     @Test
     public void aReattachedListReportsAPageOnce() {
@@ -173,15 +254,42 @@
         int index = parent.indexOfChild(pages);
         parent.removeView(pages);
         parent.addView(pages, index);
-        List<Integer> detached = new ArrayList<>();
-        ((PagerSnapLayoutManager) pages.getLayoutManager()).setOnPageChangeListener(new PagerSnapLayoutManager.OnPageChangeListener() {
-            @Override public void onPageAttached() { }
-            @Override public void onPageSelected(int position) { }
-            @Override public void onPageDetached(int position) { detached.add(position); }
-        });
-        pages.smoothScrollToPosition(1);
-        idle(2000);
-        assertEquals(1, Collections.frequency(detached, 0));
+        PageEvents events = PageEvents.on(pages);
+        turnTo(pages, 1);
+        assertEquals(1, Collections.frequency(events.detached, 0));
+    }
+
+    /** Records the pages the list reports as selected and as left, in the order reported. */
+    private static class PageEvents implements PagerSnapLayoutManager.OnPageChangeListener {
+        final List<Integer> selected = new ArrayList<>();
+        final List<Integer> detached = new ArrayList<>();
+
+        @Override public void onPageAttached() { }
+        @Override public void onPageSelected(int position) { selected.add(position); }
+        @Override public void onPageDetached(int position) { detached.add(position); }
+
+        /** Sets a new recorder as the list's page listener. */
+        static PageEvents on(RecyclerView pages) {
+            PageEvents events = new PageEvents();
+            ((PagerSnapLayoutManager) pages.getLayoutManager()).setOnPageChangeListener(events);
+            return events;
+        }
+    }
+
+    /** Paging to the next page and back reports each page left once and each page reached as selected, in order. */
+    @Test
+    public void pagingThereAndBackReportsEachPageOnceInOrder() {
+        VideoListActivity activity = open(videos(), 0).get();
+        RecyclerView pages = activity.findViewById(R.id.recycler_view);
+        // The recorder may take the place of the screen's own listener, so this test checks only
+        // the reports, not playback.
+        PageEvents events = PageEvents.on(pages);
+        turnTo(pages, 1);
+        assertEquals(List.of(0), events.detached);
+        assertEquals(List.of(1), events.selected);
+        turnTo(pages, 0);
+        assertEquals(List.of(0, 1), events.detached);
+        assertEquals(List.of(1, 0), events.selected);
     }
 
     /** A tap as a finger makes it, on the player's screen. */
